The page that hosts the Super Coupon restaurant list cannot tell what the user does in a normal restaurant row. A click opens the restaurant and sends a tracking event that does not say which row it was, and toggling the tag arrow only updates the bean. Let the hosting code optionally be told, with the bean and its position, when a restaurant row is clicked and when the tag arrow really changes a row's selection. It should be able to care about only one of the two. Rows must behave exactly as today when nobody asks to be told.

Two things happen in a normal restaurant row, and both end inside this provider. A click reaches `clickRestaurantItem`, which calls the bean's own `clickRestaurantItem(context)` and then sends the `SuperCouponPageStoreClick` event. A tap on the tag arrow reaches `onTagArrowClick`, which writes `isSelected` to `restaurantBean.isTagFlowSelected`. Neither path tells any other code, so a page that wants to scroll an expanded row into view or remember the last restaurant clicked has nothing to hook into.

The clearest sign of the gap is the `position` parameter of `clickRestaurantItem`. Callers have to supply it, yet the body never reads it: the navigation call takes only the context, and the tracking call takes only a fixed string. The provider therefore already has the information the page would want, and drops it. The arrow callback is similar, because it has the bean and the new value at hand and uses them for nothing beyond the write.

I want one optional listener on the provider that covers both actions. The adapter for this list builds the provider with an empty argument list and keeps it in a private property, so that construction has to keep compiling. A nullable `rowListener` property that starts as null satisfies this, and it can also be set after the adapter exists. A required constructor parameter would break that call. Adding the row to the tracking event is no substitute either, since it changes what is reported and still tells the page nothing.

I prefer a small nested interface, `RowListener`, to two separate function properties. The two callbacks concern the same rows and will probably be set by the same page, so one object is easier to attach and detach. Both methods have empty default bodies, which means an implementer that only cares about clicks overrides `onRestaurantClick` and ignores the other. Because the new members are only additions, the signature of `clickRestaurantItem` stays as it is.

The order matters in the arrow callback. The comment there says the selection on the bean is what `getRestaurantItemModule` gets on the next bind. If the listener were called before the write and rebound the row straight away, the row would be rebuilt in its old state. So the bean is written first and `onTagFlowSelectionChanged` is called afterwards. I also compare the old value with the new one before the write, because a repeated value is not a change and the page should not scroll or record anything for it. The write itself stays unconditional, as it is now.

Take a row bound at position 3 whose bean has `isTagFlowSelected` set to false. When the arrow reports true, the present code sets the bean to true and stops. With the listener set, the bean becomes true and the listener then receives that bean, 3 and true. If the arrow reports true again, the bean stays true in both versions and the listener hears nothing. A later false is a change again and is passed on.

For a click on the same row, the present code opens the restaurant, sends the event, and the value 3 goes nowhere. The new code performs the same two calls in the same order and then passes the bean and 3 to `onRestaurantClick`. I put the listener last so that it cannot delay the navigation or the tracking, and so that an exception in a listener cannot suppress either of them. A null bean still does nothing, and that now includes the listener, so the comment above the check has to say so. The callback can then take a non-null bean.

The position needs a caveat. The arrow callback captures the `position` of the bind, and items inserted or removed above the row can make that number stale before the row is bound again. Asking the holder for its current position looks tempting, but that number may count header views, which would give the two callbacks different meanings. I keep the position the row was given and state in the interface comment that the bean identifies the row reliably. The header comment says that both the row's own click and the adapter click go through `clickRestaurantItem`, so one call there covers both routes. Whether a single tap can ever trigger both still has to be checked, but in that case the tracking event is already sent twice.

A test should pin down the arrow sequence true, true, false on an unselected bean, expecting two calls, with the bean already holding the new value inside each call. It should also check that a click passes on the same bean and position after the tracking event, that a null bean triggers no callback, and that both actions work with `rowListener` left null.

@@ -3,8 +3,9 @@
  * restaurant item module from the bean, attaches a labels listener and pushes the module into a
  * RestaurantItemViewV2, while any other view is hidden. The tag-arrow selection is written back to
  * the bean so the next bind rebuilds the row in the same state. Both the row's own click and the
- * adapter click go through clickRestaurantItem, which opens the restaurant and sends a tracking
- * event.
+ * adapter click go through clickRestaurantItem, which opens the restaurant, sends a tracking event
+ * and then tells the optional RowListener. The same listener hears when the tag arrow changes a
+ * row's selection, so the page that hosts the list can react to either.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.alliance.adapter.provider
 
@@ -25,6 +26,12 @@
 class AllianceRestaurantListNormalRestaurantProvider :
     ChSimilarMerchantBaseProvider<MiniRestaurantItemBean, AllianceRestaurantListNormalRestaurantProvider.Holder>() {
     /**
+     * Hears about clicks and tag-arrow changes in the rows of this provider. With null, the
+     * default, nobody is told.
+     */
+    var rowListener: RowListener? = null
+
+    /**
      * Rows whose tag equals NORMAL_RESTAURANT's code are dispatched to this provider.
      */
     override fun viewType(): Int = SuperCouponMiniRestaurantListViewTag.NORMAL_RESTAURANT.code
@@ -44,9 +51,15 @@
         (holder.itemView as RestaurantItemViewV2).setRestaurantItemLabelsListener(object : RestaurantItemLabelsListener{
 
             override fun onTagArrowClick(isSelected: Boolean) {
+                val hasChanged = restaurantBean.isTagFlowSelected != isSelected
                 // Stored on the bean rather than the view, so the state survives view recycling
                 // and is fed to getRestaurantItemModule on the next bind.
                 restaurantBean.isTagFlowSelected = isSelected
+                // Told after the write, so a listener that rebinds the row gets the new state.
+                // A repeated value is not a change and is not passed on.
+                if (hasChanged) {
+                    rowListener?.onTagFlowSelectionChanged(restaurantBean, position, isSelected)
+                }
             }
 
             override fun onRestaurantItemClick() {
@@ -74,12 +87,40 @@
         data: MiniRestaurantItemBean?,
         position: Int
     ) {
-        // A null bean does nothing: no navigation and no tracking event.
+        // A null bean does nothing: no navigation, no tracking event and no call to the listener.
         if (data != null) {
             data.clickRestaurantItem(context)
             SuperCouponRestaurantTrack.superCouponLandingView(
                 "SuperCouponPageStoreClick"
             )
+            // Last, so the listener can hold up neither the navigation nor the tracking.
+            rowListener?.onRestaurantClick(data, position)
+        }
+    }
+
+    /**
+     * Receives what the user does in the rows of this provider. Both methods do nothing by
+     * default, so an implementer overrides only the one it needs.
+     *
+     * The position is the one the row was bound or clicked with. It can be out of date once items
+     * above the row are inserted or removed, so use the bean to identify the row reliably.
+     */
+    interface RowListener {
+        /**
+         * Called after the click has been handled and the tracking event has been sent.
+         */
+        fun onRestaurantClick(restaurantBean: MiniRestaurantItemBean, position: Int) {
+        }
+
+        /**
+         * Called after the tag arrow has changed the selection stored on [restaurantBean].
+         * [isSelected] is the new value.
+         */
+        fun onTagFlowSelectionChanged(
+            restaurantBean: MiniRestaurantItemBean,
+            position: Int,
+            isSelected: Boolean
+        ) {
         }
     }
 
